The countdown ring runs its own background thread that never stops. Once a ring is created, that thread loops for the life of the process. It keeps the view and its Activity alive after the screen is gone, and it keeps posting work to a dead window. It also only works when the context is exactly an Activity. A ring built in code with the one-argument constructor never counts down at all. The countdown should run only while the view is attached and should work with any context. A new end time should show at once rather than after the idle wait.

Today `Init` styles the three paints and then starts a `Thread` on `mRunnable`. That runnable is a `while(true)` loop. When the end time is more than a second away it calls `Update`, which sleeps 300 ms, calls `SetViewVisible(true)` and posts the refresh through `((Activity)getContext()).runOnUiThread`. Otherwise it calls `SetViewVisible(false)` and sleeps for a second. The only way out of the loop is an exception reaching the outer catch. Nothing ties the thread to the view's life.

That causes three concrete problems. First, the thread outlives the screen. It holds the view through the anonymous runnable, and through `getContext()` it holds the Activity. So every ring ever inflated keeps a thread spinning and an Activity reachable, and it keeps posting to a UI thread that no longer shows it. Second, the cast to `Activity` means any other context breaks the ring. With a themed wrapper context, an unset end time sends the loop to `SetViewVisible(false)`, the cast throws, and the exception goes straight to the outer catch. The thread dies silently and the ring never updates again. Third, the one-argument constructor skips `Init`. A ring created in code gets unstyled paints and no countdown.

The timing also suffers. If the ring is idle and hidden when the end time changes, the loop may be anywhere inside its one-second sleep. After that, `Update` sleeps another 300 ms before it posts anything. Take `Set(now, now + 120000)`, the way the device list calls it. The ring can stay hidden for up to about 1.3 seconds before the first refresh. That is visible lag for a countdown.

The code already shows what it really needs. Every piece of real work, the visibility change and the text and arc update, is bounced to the UI thread. The background thread does nothing but sleep and decide. A view can do that on its own message queue with `post` and `postDelayed`. So I want a tick runnable that runs on the UI thread and reschedules itself. It is started in `onAttachedToWindow` and cancelled in `onDetachedFromWindow`. That removes the thread, the `Activity` cast and the leak in one move. It also gives a natural stop point that the current loop lacks.

I considered keeping the thread and adding a stop flag checked in the loop, started and stopped from attach and detach. That would still leave the `Activity` cast, a thread per ring, and the sleeps that add lag. It would also need care around interrupting a sleeping thread. Since the loop only decides when to post UI work, running that decision on the UI thread is simpler and has no cross-thread state. I also considered `onVisibilityChanged` as the start and stop point. But the ring hides itself with `GONE` and must keep checking so it can reappear. So visibility cannot gate the ticks; attachment is the right boundary.

The tick keeps the existing rule exactly. If `System.currentTimeMillis()` is below `miEndTimeMilSec - 1000`, it calls `Update` and comes back after 300 ms. Otherwise it hides the view and comes back after a second. I name those two delays as constants, so the comment describing the cadence has something to point at. `Update` no longer sleeps or posts. It shows the view and computes the remaining time, text and percent directly, then calls `SetPercent`, which already expects the UI thread because it ends in `invalidate`. `SetViewVisible` keeps its skip-when-unchanged behaviour, but sets the visibility directly instead of posting. Both methods keep their names in case anything else in the package calls them.

Take start 0, end 60000 and now 45000. The current code sleeps 300 ms, then posts. The post computes 15000 ms left, giving 00:15 and 25 percent, a 90-degree arc. The new code does the same computation at the moment of the tick, with the same 00:15 and 90 degrees. It then schedules the next tick 300 ms later. At 59500 the comparison against 59000 fails in both versions and the view goes `GONE`. The new code then checks again at 60500 via `postDelayed` instead of a sleep. Once the view is detached, the current code would keep looping forever. The new code has nothing scheduled.

For the lifecycle I keep a `mbTicking` flag. `StartTicking` returns if the flag is already set. Otherwise it sets the flag, removes any pending tick and posts one immediately. That way the first refresh after attaching no longer waits 300 ms. `StopTicking` clears the flag and removes the callbacks. The tick itself returns early if the flag is off. That covers the case where a tick was already dequeued when detach ran. I call `StopTicking` before `super.onDetachedFromWindow()`, while the view's handler is still reachable. I make the flag volatile because `Set` may be called off the UI thread.

`Set` gains a restart. If the ring is ticking, it removes the pending tick and posts a fresh one, so a new end time is shown at once rather than after the idle second. `post` and `removeCallbacks` are safe from any thread. The message queue gives the tick a consistent view of the two time fields written just before. If the ring is not attached yet, `Set` only stores the values. The attach will start ticking and the first tick will read them. That avoids queueing a runnable in the pending queue that would then run alongside the one `StartTicking` posts.

The one-argument constructor now calls `Init` like the others. Because `Init` no longer starts anything, calling it from every constructor only styles the paints. The countdown begins when the view is attached, however it was built. The `mRunnable` field is initialised before any constructor body runs, so `removeCallbacks(mRunnable)` never sees null.

The `android.app.Activity` import goes, since nothing casts to it any more. Several comments become false and need mending. The file header speaks of a background thread and of requiring an Activity. The field note says the "worker" keeps the view hidden. `Init` warns that the loop has no exit. The `Update` and `SetViewVisible` notes mention the worker thread and posting. The explanation of the last-second rule can stay as it is, because that rule is unchanged.

Edge cases stay as they were. Before `Set` is called both times are zero, so the comparison fails and the ring stays hidden, ticking once a second while attached. A start equal to the end would still divide by zero. But that only happens when the end is more than a second ahead of now, which needs an end equal to a start in the future. That matches today's behaviour, and I leave it alone. A view that goes `GONE` stays attached, so its ticks continue and it can reappear when a new end time arrives.

A test should pin down several things. A freshly attached ring with an end time a minute away becomes visible on the first tick with the expected text. A ring past its end goes `GONE`. After the ring is detached, advancing the main looper runs no more ticks. A ring created with only a context draws styled paints and counts down once attached. A plain non-Activity context no longer breaks the countdown. Calling `Set` on a hidden, attached ring should make it visible on the very next looper turn, not after the idle second.

@@ -1,16 +1,15 @@
 /*
- * Draws a ring-shaped countdown. A background thread started from Init polls the clock. While the
- * end time given to Set is more than a second away, it posts to the UI thread about every 300 ms;
- * otherwise it hides the view. Each post carries the remaining time as text and as a share of the
- * span from start to end. SetPercent turns that percentage into a sweep angle and redraws. onDraw
+ * Draws a ring-shaped countdown. While the view is attached to a window it schedules a tick on its
+ * own message queue. While the end time given to Set is more than a second away, each tick shows
+ * the view, refreshes it and comes back after about 300 ms; otherwise it hides the view and comes
+ * back after a second. Each refresh carries the remaining time as text and as a share of the span
+ * from start to end. SetPercent turns that percentage into a sweep angle and redraws. onDraw
  * paints a shadowed white disc, a grey full ring, a gradient arc for the remaining share and the
- * centred time. The context must be an Activity, because all UI work is posted through
- * runOnUiThread. The one-argument constructor skips Init, so it neither styles the paints nor
- * starts the thread.
+ * centred time. All ticks run on the UI thread, so any context will do, and ticking stops when the
+ * view is detached, so it keeps no thread or Activity alive. Every constructor calls Init.
  */
 package com.galnodex.MediaSync.Custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,13 +43,23 @@
      */
     private int miShadowRadius = 20;
     /**
-     * Set by Set; zero until then, so the worker keeps the view hidden.
+     * Set by Set; zero until then, so every tick keeps the view hidden.
      */
     private long miStartTimeMilSec = 0;
     private long miEndTimeMilSec = 0;
+    /**
+     * Delay before the next tick while the countdown is shown, and while it is hidden.
+     */
+    private static final long REFRESH_INTERVAL_MILSEC = 300;
+    private static final long IDLE_INTERVAL_MILSEC = 1000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; only then is a tick scheduled.
+     */
+    private volatile boolean mbTicking = false;
 
     public CircularProgressView(Context context) {
         super(context);
+        Init();
     }
 
     public CircularProgressView(Context context, AttributeSet attrs) {
@@ -167,32 +176,59 @@
         mCircularBgPaint.setAntiAlias(true);
         mCircularBgPaint.setStyle(Paint.Style.STROKE);
         mCircularBgPaint.setColor(Color.parseColor("#CCCCCC"));
-
-        // The worker loop has no exit condition; it ends only if an exception reaches its outer
-        // catch.
-        Thread t = new Thread(mRunnable);
-        t.start();
-    }
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        StartTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        StopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the first tick at once; does nothing if ticking has already started.
+     */
+    void StartTicking() {
+        if (mbTicking) {
+            return;
+        }
+        mbTicking = true;
+        removeCallbacks(mRunnable);
+        post(mRunnable);
+    }
+
+    /**
+     * Cancels the pending tick; a tick already running returns without rescheduling.
+     */
+    void StopTicking() {
+        mbTicking = false;
+        removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Runs on the UI thread and reschedules itself on the view's queue until StopTicking.
+     */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                while(true) {
-                    long iCurrent = System.currentTimeMillis();
-                    // The last second counts as finished. With the end at 60000, the view
-                    // refreshes until 59000, then hides and checks again once a second.
-                    if(iCurrent < miEndTimeMilSec - 1000) {
-                        Update();
-                    }
-                    else {
-                        SetViewVisible(false);
-                        Thread.sleep(1000);
-                    }
-                }
+            if (!mbTicking) {
+                return;
             }
-            catch (Exception e) {
-                e.printStackTrace();
+            long iCurrent = System.currentTimeMillis();
+            // The last second counts as finished. With the end at 60000, the view
+            // refreshes until 59000, then hides and checks again once a second.
+            if(iCurrent < miEndTimeMilSec - 1000) {
+                Update();
+                postDelayed(this, REFRESH_INTERVAL_MILSEC);
+            }
+            else {
+                SetViewVisible(false);
+                postDelayed(this, IDLE_INTERVAL_MILSEC);
             }
         }
     };
@@ -234,11 +270,16 @@
 
     /**
      * Both values are compared with System.currentTimeMillis, so they are epoch milliseconds; the
-     * arc shows the time left before the end as a share of end minus start.
+     * arc shows the time left before the end as a share of end minus start. While the view is
+     * attached, the next tick runs at once instead of after the idle wait.
      */
     public void Set(long iStartSec, long iEndSec) {
         miStartTimeMilSec = iStartSec;
         miEndTimeMilSec = iEndSec;
+        if (mbTicking) {
+            removeCallbacks(mRunnable);
+            post(mRunnable);
+        }
     }
 
     /**
@@ -260,52 +301,28 @@
     }
 
     /**
-     * Runs on the worker thread; the 300 ms sleep paces the loop. For example, with start 0, end
-     * 60000 and now 45000, 15000 ms remain, giving 00:15 and 25 percent, a 90-degree arc.
+     * Runs on the UI thread from each tick. For example, with start 0, end 60000 and now 45000,
+     * 15000 ms remain, giving 00:15 and 25 percent, a 90-degree arc.
      */
     void Update() {
-        try {
-            Thread.sleep(300);
-            SetViewVisible(true);
-            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    long iCurrent = System.currentTimeMillis();
-                    long iLastMilSec = miEndTimeMilSec - iCurrent;
-                    String strTime = GetTimeString(iLastMilSec);
-                    float fTotalTime = miEndTimeMilSec - miStartTimeMilSec;
-                    float fPercent = ((float)iLastMilSec * 1.0f / (float)fTotalTime) * 100;
-                    SetPercent(fPercent, strTime);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts the change to the UI thread and skips it when the view already has the requested
-     * visibility, so the loop's repeated calls change nothing.
+        SetViewVisible(true);
+        long iCurrent = System.currentTimeMillis();
+        long iLastMilSec = miEndTimeMilSec - iCurrent;
+        String strTime = GetTimeString(iLastMilSec);
+        float fTotalTime = miEndTimeMilSec - miStartTimeMilSec;
+        float fPercent = ((float)iLastMilSec * 1.0f / (float)fTotalTime) * 100;
+        SetPercent(fPercent, strTime);
+    }
+
+    /**
+     * Runs on the UI thread and skips the change when the view already has the requested
+     * visibility, so repeated ticks change nothing.
      */
     void SetViewVisible(boolean bVisible) {
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if(true == bVisible) {
-                    if(getVisibility() == VISIBLE) {
-                        return;
-                    }
-                    setVisibility(VISIBLE);
-                }
-                else {
-                    if(getVisibility() == GONE) {
-                        return;
-                    }
-                    setVisibility(GONE);
-                }
-            }
-        });
+        int iVisibility = bVisible ? VISIBLE : GONE;
+        if(getVisibility() == iVisibility) {
+            return;
+        }
+        setVisibility(iVisibility);
     }
 }
